Medical directors can only be read one at a time, by a single mdid. Any screen or report that needs several directors, such as a picker that lists all of them or a summary covering many episodes, has to run one lookup per id. There is also no way to get the whole list in a stable order. Loading must support two more cases. One is every director, sorted by name. The other is a set of ids resolved together, with the matches returned keyed by mdid. Duplicate, null and unknown ids must be tolerated, and every result must still be closed.

Today the class has one loading method, loadByMedicalDirectorsId. It takes a nullable Integer and returns null straight away for null. Otherwise it builds SelectMedicalDirectors plus " where mdid = @mdid", binds the unboxed id and runs it through _db.execSingleResult. If qr.hasRows() it maps the row with fillFromCursor, then closes the result. Everything else is left to callers: the public select text, fillFromCursor and fillListFromCursor. The report presenters I know of each call loadByMedicalDirectorsId with a single demographics mdid, so the class's own loading API tops out at one row.

The gap shows up as soon as more than one director is needed. A caller that wants all directors has to build its own SQL from the public constant and pick its own ordering. A caller that has a handful of mdids has to loop over loadByMedicalDirectorsId. Each pass creates a query, executes it and closes it, and the caller still has to dedupe ids and skip nulls itself. Lists and batch lookups are squarely this class's job, so they belong here rather than being rebuilt in every presenter.

There is a wrinkle about cursor position. fillFromCursor is documented as needing the cursor already on a row. loadByMedicalDirectorsId calls it right after hasRows() without any moveNext. So a result from execSingleResult is probably already positioned on its first row. fillListFromCursor loops on moveNext before each read, which suits a cursor that starts before the first row. Fed an execSingleResult result, it would probably skip the first director. I do not want to change fillListFromCursor, because outside code may hand it cursors from elsewhere and rely on that behaviour. Instead I add a small private reader that follows the same convention as the single-row load. If hasRows(), it maps the current row, keeps mapping while moveNext() succeeds, and always closes. I also note beside it why it exists, so nobody swaps it for fillListFromCursor later.

Loading every director is then short. It takes SelectMedicalDirectors with an order clause appended and feeds the result to that reader. The constant is public and ends in a space so callers can append their own WHERE. I add the ordering as a private constant, " order by lastname, firstname, mdid", rather than editing the public select. Callers that append " where ..." to the select must keep producing valid SQL. mdid comes last as a tie-breaker so two directors with identical names keep a stable order. An empty table yields an empty list, never null, and the result is closed on that path too.

The batch lookup takes a Collection<Integer>. A null or empty collection returns an empty map without touching the database, which mirrors how the single lookup treats a null id. Inside, I run the ids through a LinkedHashSet to drop duplicates while keeping first-seen order, and skip null entries. Each remaining id is bound as its own integer parameter in an IN list, named @mdid0, @mdid1 and so on. That uses addParameter exactly as the existing code does, with a name and an int. Building the numbers into the SQL text would bypass binding and differ from the rest of the class.

One IN list cannot grow without bound. SQLite caps the number of host parameters per statement, and 999 is a common default on Android builds. So I split the id list into batches of at most 500 and run one query per batch. A caller with two ids still gets a single query. A caller with 1,200 ids gets three queries of 500, 500 and 200 parameters, each well under the limit.

For keys, I read mdid straight from the result with qr.getIntAt("mdid"), the same call fillFromCursor already makes. That way I do not depend on any accessor of MedicalDirectors itself. Rows go into a working HashMap first. Once all batches are in, I walk the deduped id list and copy hits into a LinkedHashMap. The returned map then iterates in the order the caller asked for, which matters for reports listing directors in episode order. Unknown ids are simply absent, so callers test containsKey or get() against null, much as they test the single lookup for null today.

Take [7, 3, 7, null, 12], where rows exist for 3 and 7 but not 12. Today a caller would make five calls to loadByMedicalDirectorsId: three queries for 7, 3 and 7 again, plus a null and a miss for 12. With the new method there is one query, "... where mdid in (@mdid0,@mdid1,@mdid2)", bound to 7, 3 and 12. It returns two rows, and the map iterates 7 then 3, each entry mapped by fillFromCursor and marked UNCHANGED.

For the full list, suppose the table holds Smith John, Adams Ann and Smith Adam. Today there is no method for it. The new load returns Adams Ann, Smith Adam, Smith John, in that order, and closes the result.

I considered giving loadByMedicalDirectorsId a loop over the batch method, or the reverse. I left the single lookup alone instead. Its contract is spelled out, callers depend on it, and its null-return semantics for a missing row differ from a map. Keeping it untouched means every existing call compiles and behaves as before. I also considered returning a List from the batch method. But a list loses the link between requested id and director, so callers would have to search it again by id.

Nothing else in the class has to move, apart from imports for Collection, HashMap, LinkedHashMap, LinkedHashSet and Map. The header comment also needs a sentence for the two list loads, since it currently describes only the single lookup.

Tests should pin down five things. The all-directors load comes back sorted by last name, first name, then mdid, and yields an empty list on an empty table. The batch load drops duplicates and nulls and keeps request order in the returned map. Absent ids are left out rather than mapped to null. Id lists longer than one batch still return every match, including ids in the last partial batch. Every result is closed, including those with no rows. It is also worth checking that the first row of each result is not lost, which is exactly the failure fillListFromCursor would probably cause here.

@@ -2,6 +2,8 @@
  * Looks up one MedicalDirectors row by mdid and maps it into a MedicalDirectors object marked
  * UNCHANGED. The public select text and the two fill methods let other code run its own filters
  * and map the results the same way; fillListFromCursor maps every row and closes the result.
+ * Several directors can also be loaded at once: all of them sorted by name, or a set of mdids
+ * resolved into a map keyed by mdid in the order the ids were given.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -13,7 +15,12 @@
 import com.zenlano.pc.interfaces.lw.MedicalDirectors;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class MedicalDirectorsQuery extends BaseQuery 
 {
@@ -38,11 +45,27 @@
                 "zip AS zip " +
             "FROM MedicalDirectors as MD "
             ;
+
+    /** Appended to SelectMedicalDirectors by the list load; mdid breaks ties between equal names. */
+    private static final String OrderByName = " order by lastname, firstname, mdid";
+
+    /** Most ids bound into one IN list, keeping each statement under the parameter limit. */
+    private static final int MaxIdsPerQuery = 500;
 	
 	public MedicalDirectorsQuery(IDatabase p_workingDB) 
 	{
 		super(p_workingDB);
 	}
+
+    /**
+     * Loads every MedicalDirectors row sorted by last name, first name and mdid. An empty table
+     * gives an empty list; the result is always closed.
+     */
+    public List<MedicalDirectors> loadAllMedicalDirectors()
+    {
+        IQuery query = _db.createQuery(SelectMedicalDirectors + OrderByName);
+        return readPositionedRows(_db.execSingleResult(query));
+    }
 
     /**
      * The cursor must already be on a row, and the constructor arguments are positional in the
@@ -81,6 +104,25 @@
         qr.close();
         return retval;
     }
+
+    /**
+     * Maps every row of a result that execSingleResult has already placed on its first row, the
+     * way loadByMedicalDirectorsId reads it; fillListFromCursor would move past that first row.
+     * The result is closed.
+     */
+    private static List<MedicalDirectors> readPositionedRows(IQueryResult qr)
+    {
+        List<MedicalDirectors> retval = new ArrayList<MedicalDirectors>();
+        if (qr.hasRows())
+        {
+            do
+                retval.add(fillFromCursor(qr));
+            while (qr.moveNext());
+        }
+        
+        qr.close();
+        return retval;
+    }
 	
     /**
      * A null id returns null without touching the database. Otherwise the Integer is unboxed and
@@ -105,4 +147,52 @@
 	        return retval;
         }
     }  	
+
+    /**
+     * Loads the directors for a set of ids, keyed by mdid in the order the ids were given.
+     * Duplicate and null ids are ignored, and ids with no stored row are left out of the map.
+     * A null or empty collection gives an empty map without touching the database.
+     */
+    public Map<Integer, MedicalDirectors> loadByMedicalDirectorsIds(Collection<Integer> _mdids)
+    {
+        Map<Integer, MedicalDirectors> retval = new LinkedHashMap<Integer, MedicalDirectors>();
+        if (_mdids == null || _mdids.isEmpty())
+            return retval;
+
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Integer id : new LinkedHashSet<Integer>(_mdids))
+            if (id != null)
+                ids.add(id);
+
+        Map<Integer, MedicalDirectors> found = new HashMap<Integer, MedicalDirectors>();
+        for (int start = 0; start < ids.size(); start += MaxIdsPerQuery)
+        {
+            List<Integer> batch = ids.subList(start, Math.min(start + MaxIdsPerQuery, ids.size()));
+            StringBuilder where = new StringBuilder(" where mdid in (");
+            for (int i = 0; i < batch.size(); i++)
+                where.append(i > 0 ? "," : "").append("@mdid").append(i);
+            where.append(")");
+
+            IQuery query = _db.createQuery(SelectMedicalDirectors + where);
+            for (int i = 0; i < batch.size(); i++)
+                query.addParameter("@mdid" + i, batch.get(i).intValue());
+
+            IQueryResult qr = _db.execSingleResult(query);
+            if (qr.hasRows())
+            {
+                do
+                    found.put(qr.getIntAt("mdid"), fillFromCursor(qr));
+                while (qr.moveNext());
+            }
+            qr.close();
+        }
+
+        for (Integer id : ids)
+        {
+            MedicalDirectors md = found.get(id);
+            if (md != null)
+                retval.put(id, md);
+        }
+        return retval;
+    }
 }
